The exit dialog's ad can be switched off remotely only when its configured type is the big native ad. With the square banner, "enable_home_exit_dialog_ad" is ignored. Make that flag govern both types, hiding the ad area when the banner is switched off; native behaviour stays unchanged.

The default branch of `invoke` receives the exit dialog's `FrameLayout` and picks the ad kind by comparing the remote value "exit_dialog_ad_type" with `ADLIB_CONST_BIG_NATIVE`. The flag "enable_home_exit_dialog_ad" is read into `remoteBoolean` inside the native branch only, and from there it is passed to `showNativeAdDefault`. The other branch goes straight to preparing the square banner, and a variable local to the native branch cannot reach it. The flag's name speaks of the exit dialog ad in general, yet it does nothing as soon as the type is anything other than big native.

I move the flag read ahead of the type comparison so that both kinds share one value. `AdsInitializer.initialize()` moves with it, because the present code deliberately reads the flag after that call and I don't want to rely on the read working without it. The consequence is that initialization now also runs explicitly on the banner path. The native branch already calls it each time it is taken, so repeated calls are probably harmless, but that is worth checking. A separate banner flag would be the alternative, but it would leave two switches for one ad slot and the existing name still misleading.

With the type set to the banner string and the flag false, the present lines still prepare a banner; the new ones set the container to `View.GONE` and go no further. With the same type and the flag true, the banner code runs as before. With the big native type, a false flag still goes to `showNativeAdDefault` as its argument, so that helper keeps deciding what a disabled native ad looks like. An empty type counts as a banner today and still does, so it now obeys the flag as well.

I hide the container rather than leave it empty so the dialog doesn't keep a gap. `ExitDialog` passes in a view from its own binding, probably a fresh one for each dialog, so I don't restore visibility on the enabled path; if the view turns out to be reused, that needs another look. A configuration that has the flag off while showing banners will lose them, which is the point of the change. A test should pin down the four combinations of type and flag, above all that banner with the flag off loads nothing and leaves the container gone.

@@ -620,24 +620,28 @@
             case 13:
                 updateNavMenu((Integer) obj2);
                 return Unit.INSTANCE;
-            // Any id above 13 fills the exit dialog's FrameLayout with an ad. The remote config
-            // value "exit_dialog_ad_type" decides its kind: native ad or square banner.
+            // Any id above 13 handles the ad in the exit dialog's FrameLayout. The remote config
+            // value "exit_dialog_ad_type" decides its kind, native ad or square banner, and the
+            // remote flag "enable_home_exit_dialog_ad" decides whether that ad is enabled.
             default:
                 FrameLayout frameLayout = (FrameLayout) obj2;
                 Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
+                int stable = FirebaseManager.stable;
+                AdsInitializer.initialize();
+                // One flag covers both ad kinds; it is read after the ad SDK is initialized.
+                boolean remoteBoolean = FirebaseManager.getRemoteBoolean("enable_home_exit_dialog_ad");
                 // The native path is taken only when the remote value equals the big-native
-                // constant string; any other value, including an empty one, takes the banner path.
+                // constant string; any other value, including an empty one, means a banner.
                 if (Intrinsics.areEqual(FirebaseBootstrap.getConfigString("exit_dialog_ad_type"), homeActivity.getResources().getString(R.string.ADLIB_CONST_BIG_NATIVE))) {
-                    int stable = FirebaseManager.stable;
-                    AdsInitializer.initialize();
-                    // Whether the native ad is actually enabled comes from a separate remote flag
-                    // read after the ad SDK is initialized.
-                    boolean remoteBoolean = FirebaseManager.getRemoteBoolean("enable_home_exit_dialog_ad");
                     String buildNativeAdTemplate = AdHelperKt.buildNativeAdTemplate(homeActivity);
                     HomeActivity homeActivity2 = this.activity;
                     // The ad goes into the given container with the exit-dialog action, and the
                     // ActionLambda callback is tied to the same activity and container.
                     AdHelperKt.showNativeAdDefault(homeActivity2, "exit", remoteBoolean, true, buildNativeAdTemplate, "exit", frameLayout, DialogActions.ShowExitDialog, (Function0) new ActionLambda(5, homeActivity2, frameLayout));
+                } else if (!remoteBoolean) {
+                    // The banner is switched off remotely: nothing is loaded, and the container
+                    // is hidden so the dialog shows no empty gap.
+                    frameLayout.setVisibility(View.GONE);
                 } else {
                     String string5 = homeActivity.getResources().getString(R.string.ADLIB_CONST_SQUARE_BANNER);
                     HomeActivity homeActivity3 = this.activity;
